Legacy enchantment lookups by numeric id break when the id falls outside the legacy enchantment list. `compatible` is documented to treat unknown ids as compatible, but a negative or too-large id raises an index error instead. Registering by such an id also fails with a bare index error rather than the usual "Not an original enchantment" message. Both cases should behave like an empty slot.

Two methods here turn a legacy numeric id into an enchantment object. Both do it by reading the static `field_77331_b` array on the legacy `Enchantment` class and indexing it directly. The first is `register`, when it is handed a `Number`. The second is `compatible`, when it resolves the `other` id. An empty slot is already handled. In `register`, a null original fails the `type.isInstance` check and produces "Not an original enchantment: " plus the key. In `compatible`, a null enchantment short-circuits to true. An id that is negative, or at or past the array length, never reaches those checks. Java throws an ArrayIndexOutOfBoundsException from the indexing expression, which probably propagates out of `inLegacy` to the caller.

That contradicts the contract of `compatible`, whose comment says unknown ids may share a stack. An id outside the list is as unknown as an id with an empty slot. For `register`, the caller gets an index error naming a number instead of the argument error naming the key that every other bad input produces. The root cause is the same in both places: the array is indexed without a bounds check.

I considered wrapping each call in a catch for the index exception, but that is clumsy and could hide real faults inside the reflective calls. A small private static helper fits better. It reads the legacy list once and returns the slot when `0 <= id < list.length`, and null otherwise. Both call sites then use it, so out-of-range ids flow into the null handling that already exists, and each method keeps its current behaviour. The helper declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` from the field lookup. Both call sites already run inside `inLegacy` lambdas that throw checked reflection exceptions, so nothing else needs to change. The `instanceof Number` branch still calls `intValue()`, and a non-number argument still goes straight to the instance check.

Some examples. `compatible(entry, -1)` currently throws an index exception; with the helper it returns true, the same as an empty slot. `register("mod:x", 5000)` against a shorter list currently throws an index exception; with the helper it throws IllegalArgumentException with "Not an original enchantment: mod:x". In-range ids behave exactly as today. For example, `compatible(entry, 0)` still resolves slot 0 and asks `func_77326_a` on the entry's original. A null `other` still returns true before any lookup.

A test should cover negative, just-past-the-end and far-out ids for both methods. It should confirm that `compatible` returns true and that `register` raises IllegalArgumentException without adding an entry. It should also confirm that in-range and empty-slot ids give the same results as before. The ids that `id(String)` hands out are probably always in range, so existing callers should see no difference.

@@ -41,12 +41,17 @@
         return services.loader().loadClass("net.minecraft.enchantment.Enchantment");
     }
 
+    /** The legacy enchantment with the given id, or null when the slot is empty or outside the legacy list. */
+    private static Object byId(Class<?> type, int id) throws ReflectiveOperationException {
+        Object[] list = (Object[]) type.getField("field_77331_b").get(null);
+        return id >= 0 && id < list.length ? list[id] : null;
+    }
+
     /** Registers a legacy enchantment, given as the object or its id, under a host key. */
     public synchronized void register(String key, Object enchantment) throws Exception {
         Entry entry = services.items().inLegacy(() -> {
             Class<?> type = type();
-            Object original = enchantment instanceof Number id
-                    ? ((Object[]) type.getField("field_77331_b").get(null))[id.intValue()] : enchantment;
+            Object original = enchantment instanceof Number id ? byId(type, id.intValue()) : enchantment;
             if (!type.isInstance(original)) throw new IllegalArgumentException("Not an original enchantment: " + key);
             int max = (Integer) type.getMethod("func_77325_b").invoke(original);
             List<Integer> minCosts = new ArrayList<>();
@@ -87,7 +92,7 @@
         if (other == null) return true;
         return services.items().inLegacy(() -> {
             Class<?> type = type();
-            Object enchantment = ((Object[]) type.getField("field_77331_b").get(null))[other];
+            Object enchantment = byId(type, other);
             return enchantment == null || (Boolean) type.getMethod("func_77326_a", type).invoke(entry.original(), enchantment);
         });
     }
